Saving promoted apps can leave the table half-written. When one app in the list has an id already stored, or the same id appears twice in the list, the save stops with an SQLException. The rows inserted before it stay behind, so the next read returns a fragment of the list. The database connection is also left open on that failure path.

A save should be all or nothing: when it fails, the table should look exactly as it did before the call. The failure should still surface as the same SQLException, and the connection should be closed either way.

Today addPromotedAppsData opens the writable database and fills one reused ContentValues for each PromotedApps in the list. It calls insertOrThrow once per item and closes the database after the loop. Each insert runs in its own implicit transaction. The in-loop comment already admits the weakness: because nothing wraps the loop, a duplicate id makes insertOrThrow throw an SQLException part way through. The rows written before that point are kept, and the trailing db.close() is skipped.

Two inputs show the effect. Take an empty table and a list with ids 1, 2, 2. The present code stores rows 1 and 2, then throws on the second 2, and a later getPromotedAppsData returns two apps out of a list of three. Now take a table that already holds id 5 and a list with ids 3, 4, 5. The present code adds 3 and 4, then throws on 5. Either way the caller sees an exception, yet the table is left in a state that matches neither the old contents nor the new list. I want both cases to throw the same SQLException and leave the table exactly as it was: empty in the first case, holding only 5 in the second.

The natural tool is an explicit transaction around the whole loop. I call beginTransaction before the loop and setTransactionSuccessful after the last insert. endTransaction goes in a finally block. If any insertOrThrow throws, setTransactionSuccessful is never reached, so endTransaction rolls back every insert made during this call. The exception still propagates unchanged. db.close() moves into the same finally, after endTransaction, so the connection is released on both the success path and the failure path. Closing before ending the transaction would be wrong, so the order inside finally matters.

I weigh other ways that the code itself suggests. One is to switch to insertWithOnConflict with an ignore or replace policy. That would silently drop or overwrite rows instead of failing, and the existing tests expect addPromotedAppsData to throw SQLException when it meets ids that are already stored. Another is to scan the list and the table for duplicate ids before inserting. That duplicates what the primary key already enforces, costs an extra query, and would not cover other insert failures. A transaction fixes the partial-write problem for every cause of failure at once and keeps the throwing contract.

For edge cases: an empty list still opens the database, begins and commits an empty transaction, and closes it, so nothing observable changes. A successful list of any size commits exactly the same rows as before. Wrapping many inserts in a single transaction also avoids one journal commit per row, which is a side benefit and not the goal. The reused ContentValues is fine inside the try block, because every pass still puts all seven keys before inserting. The size and "addinfg" println calls stay where they are, since nothing about output is in scope.

Around the change, comments need care. The in-loop comment says rows inserted before the failure remain because no transaction wraps the loop. That becomes false and has to say the opposite: nothing from the list is kept. The file header says each of the three methods closes the database when it finishes normally, and it describes addPromotedAppsData only as writing a list. I reword it so it says the list is written in one transaction and that this method closes the database on failure too. I also extend the method's Javadoc with the all-or-nothing behaviour. Reindenting the loop under the new try block is unavoidable.

Callers probably reach this method in a refresh flow that clears the table with delete_all_promoted_apps and then saves a fresh list. With the present code, a failed save after a clear leaves a partial list. With the new code it leaves an empty table, which later reads already handle as an empty list. Nothing about getPromotedAppsData or the table layout changes, so stored data and the version number stay as they are.

A test should pin the rollback down. Save a list whose second half repeats an id from the first half, assert that SQLException is thrown, and then assert that getPromotedAppsData is empty. A second case should seed the table with one app, attempt a save of a list that includes that app's id plus new ids, and assert that the read still returns only the seeded app. It should also check that a later valid save succeeds, which shows the connection and transaction state were cleaned up after the failure.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of promoted-app records in one SQLite table, through Android's SQLiteOpenHelper.
  * onCreate builds the table, and onUpgrade drops and rebuilds it, so raising the version discards
- * every stored row. addPromotedAppsData writes a list of PromotedApps, getPromotedAppsData reads
- * the whole table back into new objects by column position, and delete_all_promoted_apps empties
- * it. Each of these three opens the database itself and closes it when it finishes normally.
+ * every stored row. addPromotedAppsData writes a list of PromotedApps in one transaction, so a
+ * failed insert keeps none of that list, getPromotedAppsData reads the whole table back into new
+ * objects by column position, and delete_all_promoted_apps empties it. Each of these three opens
+ * the database itself; the other two close it when they finish normally, and addPromotedAppsData
+ * closes it on failure as well.
  */
 package com.prilatia.database;
 
@@ -67,31 +69,38 @@
         onCreate(db);
     }
     /**
-     * Adding Promoted Apps data to database
+     * Adding Promoted Apps data to database. The whole list is stored, or none of it is.
      */
     public void addPromotedAppsData(ArrayList<PromotedApps> list) {
     	SQLiteDatabase db = this.getWritableDatabase();
-    	// One ContentValues is reused for every row, and each pass puts all seven keys again, so
-    	// no value from the previous item carries into the next insert.
-    	ContentValues values = new ContentValues();
-    	// An empty list inserts nothing; the method just opens and closes the database.
-    	for (int i = 0; i < list.size(); i++) {
-    		System.out.println("size="+ list.size());
-    		// An id that is already in the table, or repeated in the list, makes insertOrThrow
-    		// throw SQLException, which leaves the method at once. Rows inserted before it remain,
-    		// because no transaction wraps the loop.
-    		values.put(KEY_PROMOTED_APPS_ID, list.get(i).getId());
-    		values.put(KEY_PROMOTED_APPS_NAME, list.get(i).getApp_name());
-    		values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, list.get(i).getPacakge_name());
-    		values.put(KEY_PROMOTED_APPS_APP_TYPE, list.get(i).getApp_type());
-    		values.put(KEY_PROMOTED_APPS_APP_PRIORITY, list.get(i).getApp_priority());
-    		values.put(KEY_PROMOTED_APPS_IMAGE_PATH, list.get(i).getImage_path());
-    		values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, list.get(i).getMore_apps_link());
-    		System.out.println("addinfg values db");
-    		// Inserting Row
-    		db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
+    	// All inserts share one transaction, so a failing row rolls back the rows before it.
+    	db.beginTransaction();
+    	try {
+    		// One ContentValues is reused for every row, and each pass puts all seven keys again, so
+    		// no value from the previous item carries into the next insert.
+    		ContentValues values = new ContentValues();
+    		// An empty list inserts nothing; the method just opens and closes the database.
+    		for (int i = 0; i < list.size(); i++) {
+    			System.out.println("size="+ list.size());
+    			// An id that is already in the table, or repeated in the list, makes insertOrThrow
+    			// throw SQLException, which leaves the method at once. The transaction is then
+    			// ended without being marked successful, so no row from this list is kept.
+    			values.put(KEY_PROMOTED_APPS_ID, list.get(i).getId());
+    			values.put(KEY_PROMOTED_APPS_NAME, list.get(i).getApp_name());
+    			values.put(KEY_PROMOTED_APPS_PACKAGE_NAME, list.get(i).getPacakge_name());
+    			values.put(KEY_PROMOTED_APPS_APP_TYPE, list.get(i).getApp_type());
+    			values.put(KEY_PROMOTED_APPS_APP_PRIORITY, list.get(i).getApp_priority());
+    			values.put(KEY_PROMOTED_APPS_IMAGE_PATH, list.get(i).getImage_path());
+    			values.put(KEY_PROMOTED_APPS_LINK_MORE_APP, list.get(i).getMore_apps_link());
+    			System.out.println("addinfg values db");
+    			// Inserting Row
+    			db.insertOrThrow(TABLE_PROMOTED_APPS, null, values);
     		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
     		db.close(); // Closing database connection
+    	}
     }
     
     /**
